A page's H5 fallback address can carry the wrong query. When a page is opened in the transparent activity, or in place of a native activity, the fallback address reuses the parameters of whichever URL last matched that entry, so the rider may land on another order's or tab's H5 page. Each launch should build its fallback from its own parameters, and one launch must never affect another. Launches by URL should keep the extras they get today. The routing rules for matching, bundle choice and H5 launches are also repeated and should each exist once.

The fault is in where the H5 query lives. When `getIntentByUrl` matches an entry, it resets `config.params` and, if the entry has an `htmlUrl`, writes "?" plus the current URL's query into it. The entry belongs to `mConfigList`, which every routing method iterates, so a value that only makes sense for one launch is parked on an object that outlives it.

Two other paths read that field without writing it. `startTransActivity` puts `config.htmlUrl + config.params` into the h5 extra, and its own comment admits that the value is whatever the most recent public `getIntentByUrl` call left there. `getIntentByActivityName` goes through the private `getIntentByUrl` overload, which builds h5 the same way. Neither path sets the field first, so both inherit a stranger's query.

An example makes it concrete. Take an entry whose page is "/order/list.js" and whose `htmlUrl` I will call H. Someone opens "/order/list.js?tab=2" by URL, which stores "?tab=2". Later `startTransActivity` gets "/order/list.js?id=7&from=push". Under the present lines the h5 extra is H followed by "?tab=2"; the bundle URL says id 7 while the fallback says tab 2. With the query taken from the launch itself, h5 is H followed by "?id=7&from=push".

The native route has the same shape. Suppose the intent's extras hold id 7 and `WeexNav.makeUrl` turns them into "?id=7", which is probably its form, since the result is appended straight to `config.page` to make the bundle URL. Today h5 still ends in "?tab=2" from the earlier launch. Afterwards it ends in "?id=7". Order, deposit and identity screens start their targets through `startActivity` or `startActivityForResult` with a native intent, so this is an ordinary way in and not a corner.

There is also the case where no URL launch has touched the entry yet. Then `config.params` holds whatever the entry was created with. If that is null, string concatenation puts the word "null" at the end of the address. I would have to check the model's default to know whether this really happens, but once the field is no longer read the question goes away.

The smallest repair would be to write `config.params` in the two paths that forget to. I don't want that. It keeps a per-launch value on shared state and only works as long as every future path remembers to write before it reads, which is exactly the rule that has already been missed twice. Passing the query down as an argument makes forgetting a compile error.

So the intent builders take a `query` parameter, and one small method, `buildH5Url`, joins it to `htmlUrl`. It keeps the present rule: the suffix is "?" plus the query only when both the entry's `htmlUrl` and the query are non-empty, and is empty otherwise. I also leave alone what concatenation does with a null `htmlUrl`, because URL launches already behave that way and the task does not ask for a difference.

The query has to be the launch's own, without the random parameter. In `getIntentByUrl` the bundle URL has already gained "random=" and the current milliseconds by the time the builder runs, while `params` is read from the original URL. Deriving the H5 query from the bundle URL inside the builder would therefore leak the timestamp into the fallback address of every URL launch. That is why the query travels as a separate argument. In `getIntentByActivityName` no random part is added, so taking it from the parsed bundle URL is safe there. I stay with `getQuery`, the decoded form, because URL launches use it now.

While the builders change anyway, the repeated rules should collapse, since the copies are how the paths drifted apart. The same page-or-bundle comparison sits in `startTransActivity`, `getIntentByUrl` and `findConfigByPage`; it becomes `matchesPath`. I keep the comparison itself untouched, including the substring test on `jsFileUrl`, because `OperateDomainManager` relies on `findConfigByPage` for its answer and a tighter match could turn a page away.

The cached bundle choice is written three times, once in `startTransActivity` and twice in the private overload. The third copy also hashes the file, but it runs only when `readExistFile` is false, and the only overload that supplies that flag passes true. It is private code that nothing reaches, so I drop the flag with it. What remains is the live rule: use the local file when its modification time equals the stored one, otherwise hand over the remote address, delete any stale file and start `downloadJs` without notice. That moves into `putPageExtras` with the h5, bundle_url and orign_url extras. The page_name extra stays with each caller, because the transparent page sends `config.name` and the ordinary one sends `config.page`.

In the URL method the H5 intent is built twice with the same statements, once for a closed city and once for a disabled switch. Both give render_type 1, so a single condition covers them: Weex enabled, `jsSwitch` equal to 1 and the city open leads to a Weex intent with render_type 0, and everything else leads to H5. If `WeexNav.putIntentExtra` returns null the loop still goes on to the next matching entry. The Weex builder dereferences its intent before returning it, so setting render_type straight after the call adds no new way to fail.

Reading weexActivityType is shared as well. The Weex side falls back to `ActivityType.WEEX` when the value is missing or not numeric. The H5 side only asks whether the value equals `ActivityType.HEMA_WEEX`, so the same fallback serves it provided the two constants differ, which they presumably do since they name different kinds of activity. The random suffix on the bundle URL does not disturb the lookup, because it is a parameter of its own. The rule that a bundle URL containing "OrderCapacityView.js" uses `CAPACITY_WEEX` stays where it is.

One thing remains to be checked outside this class: whether anything else reads `params` on an entry, for instance the download task that is handed the entry. I think it unlikely, since the value only ever described an H5 query, but a search is cheap. The field itself stays on the model, so stored lists parse as before, and the cache names and preference keys are the same strings.

A test should load one entry with an `htmlUrl`, route "/order/list.js?tab=2" by URL, and then assert that a transparent launch with "?id=7" and a native intent with its own extras each carry only their own query. It should repeat the first URL afterwards and expect "?tab=2" again, with no random parameter in h5. Further cases worth pinning are a launch without a query, which must give the bare `htmlUrl`, a closed city giving render_type 1, an open one giving 0, and a cached file with a mismatched time yielding the remote address.

@@ -6,7 +6,9 @@
  * differs; parseObject stores it, and the main-thread handler reloads mConfigList and posts a home
  * refresh. The routing methods match a URL path or an activity class name against mConfigList and
  * build an intent. That intent points at a cached bundle file when its timestamp matches the
- * stored one, and otherwise at the remote URL while downloadJs refreshes the cache. init must run
+ * stored one, and otherwise at the remote URL while downloadJs refreshes the cache. Its H5 fallback
+ * address carries the query of the launch being routed; routing never writes to the shared entries,
+ * so one launch cannot change the address of another. init must run
  * first, because every other method reads the fields it sets, and mConfigList stays null until a
  * load finishes.
  */
@@ -491,35 +493,15 @@
         String bundleUrl = bundleUrlSB.toString();
 
         for (final WeexConfig config : mConfigList) {
-            // Matching rule shared with getIntentByUrl and findConfigByPage: the path equals
-            // config.page, or it is a substring of jsFileUrl. For example, "/order/list.js"
-            // matches a jsFileUrl ending in that path.
-            if (!(TextUtils.equals(config.page, path) || config.jsFileUrl.contains(path))) {
+            if (!matchesPath(config, path)) {
                 continue;
             }
             Intent intent = new Intent();
             intent.setClass(context, WeexTransparentPageActivity.class);
-            // Same cache rule as the private getIntentByUrl with readExistFile true: the local
-            // file is used only when its lastModified equals the time stored for the page.
-            // Otherwise the remote URL is passed and a fresh download starts.
-            File file = new File(weexPath, DigestUtils.MD5(config.jsFileUrl));
-            if (file.exists() && file.lastModified() == ShareStoreHelper.getLong(mContext, "weex_file_modified_time" + config.page)) {
-                intent.putExtra("url", file.getAbsolutePath());
-            } else {
-                intent.putExtra("url", config.jsFileUrl);
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                downloadJs(config, false);
-
-            }
-            // config.params is whatever the most recent public getIntentByUrl call wrote into this
-            // shared entry.
-            intent.putExtra("h5", config.htmlUrl + config.params);
-            intent.putExtra("bundle_url", bundleUrl);
+            // The query comes from the url itself, so the fallback has no random parameter.
+            putPageExtras(intent, config, bundleUrl, uri.getQuery());
+            // Unlike buildWeexIntent, the transparent page is given the entry's name here.
             intent.putExtra("page_name", config.name);
-            intent.putExtra("orign_url", config.jsFileUrl);
             intent.putExtra("pageName", path);
 
             context.startActivity(intent);
@@ -614,7 +596,9 @@
             params = WeexNav.makeUrl(intent.getExtras(), "");
             bundleUrl = config.page + params;
 
-            Intent weexIntent = getIntentByUrl(context, bundleUrl, config);
+            // The same query string also goes to the H5 fallback, so the fallback page receives
+            // the extras of this intent.
+            Intent weexIntent = buildWeexIntent(context, bundleUrl, config, Uri.parse(bundleUrl).getQuery());
             if (weexIntent != null) {
                 if (!TextUtils.isEmpty(config.page)) {
                     weexIntent.putExtra("page", config.page);
@@ -653,71 +637,24 @@
         bundleUrlSB.append(url.contains("?") ? "&random=" : "?random=").append(System.currentTimeMillis());
         final String bundleUrl = bundleUrlSB.toString();
         for (final WeexConfig config : mConfigList) {
-            if (!(TextUtils.equals(config.page, path) || config.jsFileUrl.contains(path))) {
+            if (!matchesPath(config, path)) {
                 continue;
             }
             Intent intent;
-            // params is reset and written into the shared entry on every match. It becomes "?"
-            // plus the query only when the entry has an htmlUrl, and it is later read as the h5
-            // suffix here, in the private overload and in startTransActivity.
-            config.params = "";
-            if (!TextUtils.isEmpty(config.htmlUrl)) {
-                if (!TextUtils.isEmpty(params)) {
-                    config.params = new StringBuffer().append("?").append(params).toString();
+            // Weex enabled, the switch on and the city open give a Weex intent with render_type 0.
+            // Anything else gives an H5 intent with render_type 1.
+            if (ConfigManager.getWeexEnable(mContext) && config.jsSwitch == 1 && isCityOpen(config.jsCityList)) {
+                intent = buildWeexIntent(context, bundleUrl, config, params);
+                intent.putExtra("render_type", 0);
+            } else {
+                intent = buildH5Intent(context, bundleUrl, config, params);
+            }
+            // When no H5 intent could be built, the loop moves on to the next matching entry.
+            if (intent != null) {
+                if (!TextUtils.isEmpty(config.page)) {
+                    intent.putExtra("page", config.page);
                 }
-            }
-
-            // Three cases. Weex enabled, the switch on and the city open give a Weex intent with
-            // render_type 0. Weex enabled and the switch on but the city closed give an H5 intent
-            // with render_type 1. Anything else also gives an H5 intent.
-            if (ConfigManager.getWeexEnable(mContext) && config.jsSwitch == 1) {
-                if (!isCityOpen(config.jsCityList)) {
-                    intent = new Intent();
-                    String activityTypeStr = uri.getQueryParameter("weexActivityType");
-                    // Only a numeric weexActivityType equal to ActivityType.HEMA_WEEX adds
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (!TextUtils.isEmpty(activityTypeStr) && StringUtils.isNumeric(activityTypeStr) && Integer.parseInt(activityTypeStr) == ActivityType.HEMA_WEEX) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    intent.setClassName(context, config.name);
-                    intent.putExtra("h5", config.htmlUrl + config.params);
-                    intent.putExtra("render_type", 1);
-                    // When WeexNav.putIntentExtra returns null, the loop moves on to the next
-                    // matching entry.
-                    Intent WeexIntent = WeexNav.putIntentExtra(bundleUrl, intent);
-                    if (WeexIntent != null) {
-                        if (!TextUtils.isEmpty(config.page)) {
-                            WeexIntent.putExtra("page", config.page);
-                        }
-                        return WeexIntent;
-                    }
-                } else {
-                    Intent weexIntent = getIntentByUrl(context, bundleUrl, config);
-                    weexIntent.putExtra("render_type", 0);
-                    if (weexIntent != null) {
-                        if (!TextUtils.isEmpty(config.page)) {
-                            weexIntent.putExtra("page", config.page);
-                        }
-                        return weexIntent;
-                    }
-                }
-
-            } else {
-                intent = new Intent();
-                String activityTypeStr = uri.getQueryParameter("weexActivityType");
-                if (!TextUtils.isEmpty(activityTypeStr) && StringUtils.isNumeric(activityTypeStr) && Integer.parseInt(activityTypeStr) == ActivityType.HEMA_WEEX) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                intent.setClassName(context, config.name);
-                intent.putExtra("h5", config.htmlUrl + config.params);
-                intent.putExtra("render_type", 1);
-                Intent WeexIntent = WeexNav.putIntentExtra(bundleUrl, intent);
-                if (WeexIntent != null) {
-                    if (!TextUtils.isEmpty(config.page)) {
-                        WeexIntent.putExtra("page", config.page);
-                    }
-                    return WeexIntent;
-                }
+                return intent;
             }
         }
 
@@ -727,64 +664,82 @@
 
 
     /**
-     * Always trusts the cached file's timestamp alone, without hashing it.
-     */
-    private Intent getIntentByUrl(Context context, String bundleUrl, WeexConfig config) {
-        return getIntentByUrl(context, bundleUrl, config, true);
-    }
-
-    /**
-     * The activity type defaults to WEEX and is replaced by a numeric weexActivityType query
-     * value. A bundle URL containing "OrderCapacityView.js" always uses CAPACITY_WEEX, whatever
-     * that parameter says.
-     */
-    private Intent getIntentByUrl(Context context, String bundleUrl, WeexConfig config, boolean readExistFile) {
-        int activityType = ActivityType.WEEX;
-        Uri uri = Uri.parse(bundleUrl);
-        String activityTypeStr = uri.getQueryParameter("weexActivityType");
+     * Builds the Weex intent for a matched entry. A bundle URL containing "OrderCapacityView.js"
+     * always uses CAPACITY_WEEX, whatever its weexActivityType says. query belongs to this launch
+     * and only feeds the H5 fallback address.
+     */
+    private Intent buildWeexIntent(Context context, String bundleUrl, WeexConfig config, String query) {
+        int activityType = getActivityType(bundleUrl);
+        Intent intent = WeexNav.navigat(context, bundleUrl.contains("OrderCapacityView.js") ? ActivityType.CAPACITY_WEEX : activityType);
+        putPageExtras(intent, config, bundleUrl, query);
+        intent.putExtra("page_name", config.page);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens a matched entry as an H5 page; null when WeexNav.putIntentExtra
+     * returns null.
+     */
+    private Intent buildH5Intent(Context context, String bundleUrl, WeexConfig config, String query) {
+        Intent intent = new Intent();
+        // Only a numeric weexActivityType equal to ActivityType.HEMA_WEEX adds
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (getActivityType(bundleUrl) == ActivityType.HEMA_WEEX) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setClassName(context, config.name);
+        intent.putExtra("h5", buildH5Url(config, query));
+        intent.putExtra("render_type", 1);
+        return WeexNav.putIntentExtra(bundleUrl, intent);
+    }
+
+    /**
+     * The numeric weexActivityType query value of the bundle URL, or WEEX when it is missing or
+     * not a number.
+     */
+    private int getActivityType(String bundleUrl) {
+        String activityTypeStr = Uri.parse(bundleUrl).getQueryParameter("weexActivityType");
         if (!TextUtils.isEmpty(activityTypeStr) && StringUtils.isNumeric(activityTypeStr)) {
-            activityType = Integer.parseInt(activityTypeStr);
-        }
-
-        Intent intent = WeexNav.navigat(context, bundleUrl.contains("OrderCapacityView.js") ? ActivityType.CAPACITY_WEEX : activityType);
+            return Integer.parseInt(activityTypeStr);
+        }
+        return ActivityType.WEEX;
+    }
+
+    /**
+     * Adds the extras every Weex page needs: where to load the bundle from, the H5 fallback
+     * address, the bundle URL and the bundle's remote address.
+     */
+    private void putPageExtras(Intent intent, WeexConfig config, String bundleUrl, String query) {
         // The cached file is named by the MD5 of jsFileUrl, the same name downloadJs saves under.
+        // Only its modification time is compared with the stored one; it is not hashed.
         File file = new File(weexPath, DigestUtils.MD5(config.jsFileUrl));
-        // When readExistFile is true, only the stored modification time is compared. When it is
-        // false, the file must also pass checkFileMd5, which costs a full read of the file.
-        if (readExistFile) {
-            if (file.exists() && file.lastModified() == ShareStoreHelper.getLong(mContext, "weex_file_modified_time" + config.page)) {
-                intent.putExtra("url", file.getAbsolutePath());
-            } else {
-                // On a cache miss this launch loads from the remote URL. The stale file is deleted
-                // and a background download refreshes it, so later launches can use the local
-                // copy.
-                intent.putExtra("url", config.jsFileUrl);
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                downloadJs(config, false);
-            }
+        if (file.exists() && file.lastModified() == ShareStoreHelper.getLong(mContext, "weex_file_modified_time" + config.page)) {
+            intent.putExtra("url", file.getAbsolutePath());
         } else {
-            if (file.exists() && checkFileMd5(config.md5, file.getPath())
-                    && file.lastModified() == ShareStoreHelper.getLong(mContext, "weex_file_modified_time" + config.page)) {
-                intent.putExtra("url", file.getAbsolutePath());
-            } else {
-                intent.putExtra("url", config.jsFileUrl);
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                downloadJs(config, false);
-            }
-        }
-        // h5 is the page's H5 fallback address built from htmlUrl and the params last written into
-        // the entry.
-        intent.putExtra("h5", config.htmlUrl + config.params);
+            // On a cache miss this launch loads from the remote URL. The stale file is deleted and
+            // a background download refreshes it, so later launches can use the local copy.
+            intent.putExtra("url", config.jsFileUrl);
+            if (file.exists()) {
+                file.delete();
+            }
+
+            downloadJs(config, false);
+        }
+        intent.putExtra("h5", buildH5Url(config, query));
         intent.putExtra("bundle_url", bundleUrl);
-        intent.putExtra("page_name", config.page);
         intent.putExtra("orign_url", config.jsFileUrl);
-        return intent;
+    }
+
+    /**
+     * The entry's htmlUrl followed by "?" and the launch's query. Nothing is appended when the
+     * entry has no htmlUrl or the launch has no query.
+     */
+    private String buildH5Url(WeexConfig config, String query) {
+        String suffix = "";
+        if (!TextUtils.isEmpty(config.htmlUrl) && !TextUtils.isEmpty(query)) {
+            suffix = "?" + query;
+        }
+        return config.htmlUrl + suffix;
     }
 
     @SuppressLint("HandlerLeak")
@@ -962,6 +917,14 @@
     }
 
     /**
+     * Matching rule of all routing by URL: the path equals config.page, or it is a substring of
+     * jsFileUrl. For example, "/order/list.js" matches a jsFileUrl ending in that path.
+     */
+    private boolean matchesPath(WeexConfig config, String path) {
+        return TextUtils.equals(config.page, path) || config.jsFileUrl.contains(path);
+    }
+
+    /**
      * Uses the same path-matching rule as getIntentByUrl but ignores the Weex switch, jsSwitch and
      * the city list.
      */
@@ -977,7 +940,7 @@
             return false;
         }
         for (final WeexConfig config : mConfigList) {
-            if (TextUtils.equals(config.page, path) || config.jsFileUrl.contains(path)) {
+            if (matchesPath(config, path)) {
                 return true;
             }
         }
